When the audio profile query cannot build its JSON text, the client gets no reply and may wait forever, and the log blames the TTY set command. The client should receive a code 102 failure reply with its own text, still returning the error code, and the log should name this query.

When a JSONException is caught in execute, the present code writes one log line and returns HANDLE_METHOD_RETURN_ERROR. Nothing is sent for lbusMsg on that path, so the client never learns that its request has ended. The log line also says ClientFunctionTtySet::execute(), which sends anyone reading it to the wrong command. The header comment describes a radio-off reply that returns the same error code, so that code does not mean that someone else answers. The dispatcher probably adds no reply of its own, though that still has to be checked.

I answer inside the catch block and leave the return after it as it is. Setting a flag and falling through to the normal reply would also work, but then the return value has to be carried along, because this path must still give the error code and not OK. For the reply I use 102, which the header already names as this query's failure code. A new number could surprise clients that know only that one. The text is specific to this failure, so it can be recognised.

Take a profile with superclass 3 and subclass 1. If building the JSON throws, today's result is a log line under the wrong name, no message to the client, and HANDLE_METHOD_RETURN_ERROR. Afterwards the log line names ClientFunctionAudioProfileQuery, the client gets one standard response made from false, 102 and "Could not build the audio profile reply", and the return value is the same. If nothing throws, the catch block is not entered and that request behaves as before.

Putting two plain numbers into a JSON object will rarely fail, so a test probably has to force the exception. It should pin down that exactly one reply goes out, that it carries 102 and the new text, and that the error code is still returned. The header needs a sentence on this reply, since it now mentions only the return code for a build failure. Resolver refers to the class and its name only, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports the current audio profile as a superclass and subclass pair. Once the radio is confirmed
  * on, it reads the profile from the audio layer and replies with a standard response whose text
- * field is a JSON string of the two numbers. A radio-off reply and a JSON build failure return the
- * error code; otherwise the reply, success or code 102, returns OK.
+ * field is a JSON string of the two numbers. If that string cannot be built, the client gets a
+ * failure reply with code 102 and a text of its own. A radio-off reply and a JSON build failure
+ * return the error code; otherwise the reply, success or code 102, returns OK.
  */
 package com.belraria.telephony;
 
@@ -79,7 +80,13 @@
             }
             catch (JSONException jex)
             {
-                    log.logMessage( "ClientFunctionTtySet::execute(): exception " + jex.toString() );
+                    log.logMessage( "ClientFunctionAudioProfileQuery::execute(): exception " + jex.toString() );
+                    // The client is still waiting, so answer before leaving. The code is this query's
+                    // usual failure code; the text tells this case apart.
+                    ecode = 102;
+                    etext = "Could not build the audio profile reply";
+                    JSONObject failure = LbusResponder.getNewStandardResponse(false, ecode, etext);
+                    root.getLbusResponder().sendResponse(lbusMsg, failure.toString() );
                     return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
             }
         }
